Field-less configurations can only be reached by naming their class in code. Nothing in the family turns a variant's name, such as "Settings" or "RecordList", back into that configuration. A caller holding just a name, for example from a deep link or a stored screen key, has to keep its own table of names, and that table drifts whenever a variant is added.

The interface itself should offer a lookup. It should return the shared instance for a known field-less name, and give an empty answer for anything else, including AppConfig and WebView, which cannot exist without a type value.

The interface is package-private and currently declares nothing of its own. Its Javadoc says so outright ("with no methods of its own"). Every field-less variant, from Main through RecordList, has a public static INSTANCE and a toString that returns exactly its simple class name. So the name of a variant is already well defined, but the mapping only runs one way: object to text. Going from text to object means each caller writes its own switch, and that switch silently misses any variant added later.

The parcel form is no help here. Every field-less writeToParcel writes the same int, 1, so the parcel payload cannot tell variants apart. Identity across a parcel round trip comes from each class's own CREATOR. The only per-variant text that exists is the toString value, which makes it the natural key.

I want a static method on the interface itself, next to the declaration. Static interface methods are allowed in Java 8 and later, and the method keeps the lookup beside the variants it enumerates. It builds an array of the fourteen field-less INSTANCE values and returns the first one whose toString equals the given name. If nothing matches, it returns null.

Matching on toString rather than on a switch of string literals means the names live in one place, the toString methods. The cost is that toString now carries meaning beyond display. I note that in the comment on Main's toString, since several of the other variants are documented as following Main's pattern. The names are all distinct, so "first match" never hides a second candidate.

Returning INSTANCE rather than constructing a fresh object is deliberate. Equality would hold either way, because each field-less equals is unconditional after the class check. But INSTANCE also satisfies callers that compare with ==, and it allocates nothing.

AppConfig and WebView are left out on purpose. Their constructors require a type value, so a bare name such as "AppConfig" cannot produce one. For those names the lookup returns null, as it does for any unknown text.

Some edge cases need to be settled. Matching is case-sensitive, so "settings" yields null while "Settings" yields Settings.INSTANCE. A null argument is handled without a separate guard, because String.equals(null) is false for every candidate and the method falls through to null. Nothing existing changes. equals, hashCode, toString output, CREATOR and every writeToParcel stay exactly as they are, so the parcel format is untouched.

For concrete values, today the call Configuration.forName("RecordList") does not exist, and a caller has to hand-code the mapping. Afterwards it returns Configuration.RecordList.INSTANCE, and that result's toString is "RecordList". The call forName("AppConfig(type=X)") returns null, as does forName("AppConfig"). Besides the new method, the interface Javadoc claiming "no methods of its own" becomes false and must be corrected, and the file's header comment should mention the lookup.

A test should check three things. First, for every field-less INSTANCE, forName(instance.toString()) returns that same object, which catches a variant that is missing from the array. Second, forName returns null for "AppConfig", "WebView", a lowercase name and null. Third, the result is identical (==) to INSTANCE, not merely equal.

@@ -4,7 +4,8 @@
  * hashCode, a toString equal to its class name, and a parcel form of one int. AppConfig and
  * WebView each hold one type value, compare by that value's identity, and write only the string
  * from its name(). Every variant pairs its writeToParcel with its own CREATOR, which Android uses
- * on the reading side to rebuild the object.
+ * on the reading side to rebuild the object. A field-less variant can also be found by its name
+ * through a static lookup on the interface, which returns that variant's INSTANCE.
  */
 package cn.ralvovex.xtd.client.component.root;
 
@@ -16,11 +17,42 @@
 import j6.n1_2;
 
 /**
- * Package-private and with no methods of its own. It only groups the variants as Parcelable, and
- * every variant is a final class, so a value's runtime class is what identifies which variant it
- * is.
+ * Package-private. Apart from one static lookup by name, it only groups the variants as
+ * Parcelable, and every variant is a final class, so a value's runtime class is what identifies
+ * which variant it is.
  */
 interface Configuration extends Parcelable {
+
+    /**
+     * Returns the shared INSTANCE of the field-less variant whose toString equals the given name,
+     * or null when no field-less variant has that name. Matching is case-sensitive. AppConfig and
+     * WebView are never returned, because they cannot be built without a type value.
+     */
+    static Configuration forName(String name) {
+        Configuration[] candidates = {
+            Configuration.Main.INSTANCE,
+            Configuration.Settings.INSTANCE,
+            Configuration.Feedback.INSTANCE,
+            Configuration.Statistics.INSTANCE,
+            Configuration.Cartoon.INSTANCE,
+            Configuration.Admin.INSTANCE,
+            Configuration.ComicsList.INSTANCE,
+            Configuration.SessionSort.INSTANCE,
+            Configuration.RemoveAccount.INSTANCE,
+            Configuration.NotificationSettings.INSTANCE,
+            Configuration.LanguageSettings.INSTANCE,
+            Configuration.AccountSettings.INSTANCE,
+            Configuration.AccountSettingsMore.INSTANCE,
+            Configuration.RecordList.INSTANCE
+        };
+        for (Configuration candidate : candidates) {
+            // A null name never matches, since String.equals(null) is false.
+            if (candidate.toString().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Has no fields, so all of its behaviour comes from the class itself, and any two instances
@@ -70,7 +102,8 @@
         @Override
         public final String toString() {
             // Prints only the class name because there is no state to show; for example, a list
-            // holding INSTANCE prints as [Main].
+            // holding INSTANCE prints as [Main]. The lookup by name on the interface matches
+            // against this text, so changing it changes which name finds INSTANCE.
             return "Main";
         }
 
